The load-more footer always shows the same three built-in pull-to-refresh strings for its normal, ready and loading states. A list that needs different wording, such as "Loading page 3…" or a screen-specific prompt, cannot change them without copying the class. Callers should be able to replace the hint for any one state and later go back to the default. Lists that set nothing must look exactly as they do now.

Right now `setState` hides the progress bar and then picks one of three string resources: the release label for `STATE_READY`, the refreshing label for `STATE_LOADING`, and the pull label for everything else, including `STATE_NORMAL` and null. Each of those choices is a direct `getResources().getString(...)` call. Nothing sits between the state and the resource, so a caller cannot change the text. The only other route is to reach into the footer's `hintView`, and that is private. Even if a caller could set it, the next `setState` call would overwrite it.

I want a per-state override that `setState` checks before it falls back to the resource. I store the override as three nullable `CharSequence` fields, one per state, rather than a map keyed by the enum. The enum has only three values, and `setState` already branches on them one by one. A public `setHintText(LoadMoreState, CharSequence)` uses the same branch order as `setState`, so null or any unknown state maps to the normal hint, and the two methods never disagree about which slot a state uses. Passing null as the text clears the override and brings back the default resource. A small private helper, `hintOrDefault`, returns the override when there is one and otherwise reads the resource. That keeps each hint lookup to a single line. The resource is still read at display time, so a configuration change still picks up the right translation of the defaults.

The setter does not refresh what is on screen. The footer does not remember its current state, and adding that memory would be a second feature. A new text therefore shows from the next `setState` call, and the javadoc says so. With these fields the class now keeps some state of its own, so the header comment that says it keeps nothing beyond its views has to be corrected. The comment above `setState` says other values show "the pull label". It becomes "the normal hint", which defaults to that label. `normal()`, `loading()` and the margin and height methods are not affected.

Here is an example. Today `setState(STATE_LOADING)` shows the progress bar and the refreshing label. After `setHintText(STATE_LOADING, "Loading page 3…")`, the same call shows the progress bar with "Loading page 3…". After `setHintText(STATE_LOADING, null)`, it shows the refreshing label again. `setHintText(null, "Pull for more")` followed by `setState(null)` or `setState(STATE_NORMAL)` shows "Pull for more", and the progress bar stays invisible.

The list view creates the footer and calls `setState(STATE_NORMAL)` and `hide()` without setting any override, so it keeps showing the pull label. A test should cover three things. Each state falls back to its own resource when nothing is set. An override applies only to its own state. Clearing an override with null brings back the resource text.

@@ -1,8 +1,8 @@
 /*
  * Footer row for a load-more list: it inflates a layout holding a content area, a progress bar and
  * a hint text. Its methods switch the hint and spinner by LoadMoreState, collapse or restore the
- * content height, and adjust the bottom margin. Callers drive every change; it keeps no state
- * beyond the views it looks up.
+ * content height, and adjust the bottom margin. Callers drive every change; beyond the views it
+ * looks up it keeps only the optional hint texts callers set per state.
  */
 package com.brivevex.view;
 
@@ -22,6 +22,10 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    // Caller-supplied hint texts; null means the default string resource for that state.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public KJListViewFooter(Context context) {
         super(context);
@@ -42,16 +46,34 @@
 
     public void setState(LoadMoreState state) {
         // The spinner is hidden first and only the loading state shows it again; STATE_NORMAL or
-        // any other value, including null, shows the pull label.
+        // any other value, including null, shows the normal hint (the pull label by default).
         progressBar.setVisibility(View.INVISIBLE);
         if (state == LoadMoreState.STATE_READY) {
-            hintView.setText(getResources().getString(R.string.pull_to_refresh_from_bottom_release_label));
+            hintView.setText(hintOrDefault(readyHint, R.string.pull_to_refresh_from_bottom_release_label));
         } else if (state == LoadMoreState.STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
-            hintView.setText(getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+            hintView.setText(hintOrDefault(loadingHint, R.string.pull_to_refresh_from_bottom_refreshing_label));
         } else {
-            hintView.setText(getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
+            hintView.setText(hintOrDefault(normalHint, R.string.pull_to_refresh_from_bottom_pull_label));
         }
+    }
+
+    /**
+     * Overrides the hint shown for a state; pass null as text to restore the default. States are
+     * matched as in setState, and the text is shown from the next setState call.
+     */
+    public void setHintText(LoadMoreState state, CharSequence text) {
+        if (state == LoadMoreState.STATE_READY) {
+            readyHint = text;
+        } else if (state == LoadMoreState.STATE_LOADING) {
+            loadingHint = text;
+        } else {
+            normalHint = text;
+        }
+    }
+
+    private CharSequence hintOrDefault(CharSequence custom, int resId) {
+        return custom != null ? custom : getResources().getString(resId);
     }
 
     public void setBottomMargin(int height) {
